The ETA bar chart always takes its item heights straight from fixed dimension resources, so it needs the same vertical space on every screen. In a low panel, such as landscape or split screen, the bars cannot give way. Callers should be able to tell the size holder how much height the chart has, have the bars shrink in proportion to fit, grow back when room returns, and learn whether the heights changed and how tall the chart now is. Margins and duration text keep their size, bars stay readable, and anyone who never asks gets today's sizes.

The holder reads its item heights once, during construction, and nothing can move them afterwards. The maximum comes from the 90dp resource, the minimum from 42dp and the empty height from 10dp. The header comment says it outright: the mid-line height is the only value that can change. A chart that is given less vertical room than those sizes need therefore has no way to adapt.

The heights also form a set. The model takes the maximum and minimum from this holder and works with their average, and both the model and the panel compare an item's height with the empty height to recognise an item without data. If a caller scaled bars on its own, that comparison would stop matching. The scaling has to happen where the three heights live, so that every reader of the getters sees one consistent set.

I considered adding a second group of smaller dimension resources and choosing between the two. That gives only two sizes, needs resources outside this class, and still leaves a panel of some height in between with the wrong chart. Plain setters for each height would be worse, because each caller would have to keep the proportions itself. Taking the available height and deriving everything from it asks for the one number a caller really has.

The available height covers more than the bar. The panel places the mid line at its height plus the item bottom margin, so bars probably start that far above the chart's lower edge, and there is also a height reserved for the duration text. Text does not become readable by being squeezed, so I keep both of these fixed and let only the bars absorb the shortage. Items that show a duration have a separate bottom margin, read from the 10dp resource; reserving the ordinary 23dp margin is the larger choice and should be safe for both, though the exact layout still has to be checked against the panel.

Take a screen with three pixels per dp. Today the maximum is 270, the minimum 126 and the empty height 30, whatever the panel looks like. The margin and text take 69 and 120 pixels, 189 together, so the chart wants 459. With 360 pixels available, the new code leaves 171 for the tallest bar, and the minimum becomes 126 * 171 / 270, which truncates to 79. The empty height becomes exactly 19. The chart then measures 360, as asked.

There has to be a lower limit. If the bars could shrink freely, integer division would eventually make the minimum equal to the empty height, and a real bar would be taken for one without data. I use the unscaled minimum height as the floor for the tallest bar, since the design already accepts a bar of that size. With 200 pixels available, only 11 would remain for the bar, so the floor of 126 applies, the minimum becomes 58 and the empty height 14. All three stay clearly apart.

At that floor the chart is 315 pixels tall and does not fit into 200. I would rather say so than hide it, so the holder also reports the chart height that results from the current sizes. A caller can compare that with its own space and scroll or clip as it sees fit. The same value is handy for sizing the container after a successful fit.

Scaling must always start from the resource values and never from the current ones. Going from 171 back to 270 on the basis of the truncated 79 would give 124 instead of 126, and the loss would grow with every rotation. So the full heights are kept in fields of their own. When the tallest bar is back at 270, the formula returns 126 and 30 exactly, because multiplying and dividing by the same number loses nothing. The bars never grow beyond the full heights, which remain the design size.

The mid line needs care as well. It is set from outside, and the model derives it from item heights or the empty height, so after a change of scale the stored value belongs to bars that no longer exist. Scaling it along would only look right, since the item heights held by the model would still be old. I put it back to its starting value of 0 and return true, which tells the caller that the item heights have to be computed again. When nothing changes, the method returns false and leaves the mid line alone.

Two inputs deserve an explicit answer. A view that has not been laid out reports a height of 0, and treating that as a real limit would collapse the chart to its floor for no reason. A height of 0 or less therefore changes nothing. The other case is a repeated call with the same height, which layout passes produce easily. Comparing the new maximum with the current one is enough there, because the other two heights follow from it alone.

The division is by the full maximum, so I checked whether it can be zero. If every dimension were 0, as a stubbed resource object might return, the computed maximum would equal the current one and the method would return before dividing. Overflow is no concern either, as the products are of two heights of a few hundred pixels. The constructor assigns the full values directly, so a holder on which nobody requests a fit hands out the same heights as now, and existing callers need no change.

A test should pin down the untouched sizes after construction, then the 360 pixel case with 171, 79 and 19 and a chart height of 360. It should go on to a generous height and expect exactly 270, 126 and 30 again, which guards against drift. The floor, a height of 0, and a repeated call returning false with the mid line preserved complete the picture. The header comment and the note on the empty height also have to be reworded, since the heights are no longer constant.

@@ -1,7 +1,8 @@
 /*
  * Reads the pixel sizes for the ETA bar chart once, at construction, from dimension resources
- * obtained through JarUtils. getDimensionPixelOffset truncates each dp value to whole pixels. The
- * mid-line height is the only value that can change: it starts at 0 and is set from outside.
+ * obtained through JarUtils. getDimensionPixelOffset truncates each dp value to whole pixels.
+ * Margins and the text height stay as read. The item heights start at the values read and can be
+ * scaled down together to fit a low chart. The mid-line height starts at 0 and is set from outside.
  */
 package com.baidu.navisdk.module.future.eta;
 
@@ -15,9 +16,19 @@
     private int itemMaxHeightPx;
 
     /**
+     * Unscaled maximum height, as read from the resources.
+     */
+    private int fullItemMaxHeightPx;
+
+    /**
      * item的最小高度
      */
     private int itemMinHeightPx;
+
+    /**
+     * Unscaled minimum height. It is also the lowest value the maximum height can shrink to.
+     */
+    private int fullItemMinHeightPx;
 
     /**
      * Gap between neighbouring items, taken from the 7dp resource.
@@ -35,12 +46,16 @@
     private int itemWithTvMarginBottomPx;
 
     /**
-     * Height used when there is no data. It reads the same 10dp resource as
-     * itemWithTvMarginBottomPx.
+     * Height used when there is no data. It scales together with the other item heights.
      */
     private int mEmptyHeightPx;
 
-    // mid线的高度
+    /**
+     * Unscaled empty height. It reads the same 10dp resource as itemWithTvMarginBottomPx.
+     */
+    private int mFullEmptyHeightPx;
+
+    // mid线的高度, back to 0 whenever the item heights are rescaled
     private long mMidLineHeightPx = 0;
 
     public FutureTripEtaSizeHolder() {
@@ -55,12 +70,14 @@
         /**
          * item的最大高度
          */
-        itemMaxHeightPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_90dp);
+        fullItemMaxHeightPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_90dp);
+        itemMaxHeightPx = fullItemMaxHeightPx;
 
         /**
          * item的最小高度
          */
-        itemMinHeightPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_42dp);
+        fullItemMinHeightPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_42dp);
+        itemMinHeightPx = fullItemMinHeightPx;
 
         /**
          * 每个item之间的空隙
@@ -77,7 +94,48 @@
         itemWithTvMarginBottomPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp);
 
 
-        mEmptyHeightPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp);
+        mFullEmptyHeightPx = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp);
+        mEmptyHeightPx = mFullEmptyHeightPx;
+    }
+
+    /**
+     * Shrinks the item heights in proportion so that the chart fits into the given height, or grows
+     * them back, at most to the values from the resources. The maximum height never drops below the
+     * unscaled minimum height, so the chart can still be taller than a very small height. A height
+     * of 0 or less, as a view reports before layout, changes nothing.
+     *
+     * @return true if the heights changed. The mid-line height is then 0 again, and item heights
+     *         computed before have to be computed anew
+     */
+    public boolean fitChartHeight(int availableHeightPx) {
+        if (availableHeightPx <= 0) {
+            return false;
+        }
+        int roomPx = availableHeightPx - getReservedHeightPx();
+        int maxHeightPx = Math.max(fullItemMinHeightPx, Math.min(fullItemMaxHeightPx, roomPx));
+        if (maxHeightPx == itemMaxHeightPx) {
+            return false;
+        }
+        // Always scale from the unscaled values, so that truncation does not add up
+        itemMaxHeightPx = maxHeightPx;
+        itemMinHeightPx = fullItemMinHeightPx * maxHeightPx / fullItemMaxHeightPx;
+        mEmptyHeightPx = mFullEmptyHeightPx * maxHeightPx / fullItemMaxHeightPx;
+        mMidLineHeightPx = 0;
+        return true;
+    }
+
+    /**
+     * Height of the chart with an item of the current maximum height.
+     */
+    public int getChartHeightPx() {
+        return itemMaxHeightPx + getReservedHeightPx();
+    }
+
+    /**
+     * The part that never scales: the 23dp bottom margin and the 40dp duration text.
+     */
+    private int getReservedHeightPx() {
+        return itemMarginBottomPx + itemDuratuonTvHeightPx;
     }
 
     public long getMidLineHeightPx() {
